An invoice search request accepts a negative count or a negative start without complaint. Neither value means anything: the first record is at offset 0, and a page cannot hold fewer than no records. Today the bad number is stored and goes out with the search, so the script learns of it, if at all, far from the line that set it. Assigning a negative count or start should fail at once with an IllegalArgumentException that names the field and the value, leaving the request as it was. Zero, positive and null values must keep working.

The request is a thin wrapper. A script fills it in, hands it to the search call, and the call posts the underlying record and expects a 200 answer. The setters for count and start both do the same thing today: they pass the Integer they receive directly to the record. The file's own overview says as much when it states that plain values pass straight through. For text that is a fair policy, but for the two paging numbers it leaves a gap.

The gap is that both numbers have a floor that the type does not express. The comment in the count setter explains how they combine: start 20 and count 10 ask for the records at offsets 20 through 29. Offsets begin at 0, so a start below that points at no record, and a count below zero describes no page. Integer admits both, and nothing between the script and the record objects.

The usual way to arrive at such a number is arithmetic. A script that steps back a page by subtracting the page size from the current start gets -10 when it is already on the first page of ten. A script that works out how many records remain by subtracting what it has read from a limit can go below zero in the same manner. These are small slips, and the request is the first place that could notice them.

Take the first case with the present lines. Calling setStart(-10) stores -10 in the record and returns normally. The script carries on, perhaps setting several other fields, and then searches. InvoiceMgr.search declares OMSystemException and OMFaultException, so if the endpoint refuses the value, the failure probably surfaces as one of those, some distance from the subtraction that caused it. If the endpoint is lenient instead, the script may get results for a page it did not intend.

With the new lines, setStart(-10) throws an IllegalArgumentException whose message reads "Invoice search start must not be negative, but was -10". The check runs before the record is touched, so a request that held start 0 still holds 0 afterwards. A script that catches the exception can correct the value and keep using the same object. By contrast, setStart(20) followed by setCount(10) stores 20 and 10 just as it does now.

I put the check in the setters because that is where the mistake is made and where the stack trace is most useful. Checking when the search is sent would also stop the bad request, but it would report the problem later than necessary and would move knowledge of these two fields into the manager class. The setter has the field name and the offending value in hand, which is all the message needs.

The other tempting answer is to clamp, turning -10 into 0. I do not want that. A script looping backwards through pages would receive the first page again and again without any sign that it had run off the front. A count clamped to 0 would look like a search with no matches. Refusing the value keeps the error visible, whereas silently replacing it merely swaps one confusing outcome for another.

Zero has to stay legal for both fields. For start it is the documented first record. For count it is less obvious, since a page of no records sounds useless, but a script may want only the summary information of the answer, and whether the endpoint supports that is for the endpoint to say. So the comparison is strictly less than zero, and setCount(0) stores 0 as before.

Null also has to stay legal. The start setter carries a comment saying that it takes Integer rather than int so that null can be stored, and count has the same parameter type. Comparing a null Integer with zero would unbox it and throw a NullPointerException, so the check tests for null first. setStart(null) and setCount(null) therefore still put null in the record, and a script can withdraw a paging value it set earlier.

I considered going further and checking the two numbers together, for instance refusing a start and count whose sum exceeds the Integer range. That would be wrong here. A script may reasonably pass a very large count to mean as many as possible along with a start of 20, and that combination says something sensible. A joint check would also make the outcome depend on the order of the two setter calls. Each field is judged alone.

An upper limit on count is left out for a similar reason. The endpoint may well cap the page size, but nothing in this class states a figure, and inventing one would turn away requests that succeed today. The lower bound is different, because it follows from what an offset and a number of records are. That distinction is also why I leave the query text alone: judging it would take knowledge this wrapper does not have.

The private constructor that wraps an existing record needs thought as well. It receives a record someone else has filled in, and it does no inspection. I keep it that way, since throwing there would make a record unreadable to a script that only wants to look at it. The consequence is that the guarantee covers values assigned through the setters and not every value a getter can return, and I want the documentation to say so plainly.

For the exception type I use IllegalArgumentException from the standard library. The two exceptions declared by the search call are probably meant for answers and failures of the service, and no call has been made at this point. Being unchecked, it also leaves the setter signatures untouched, so existing callers still compile. One thing remains to be checked: whether any script deliberately passes -1 as a private convention for "no limit", because such a script would now fail at the assignment.

Both setters share one private helper, so the wording and the boundary cannot drift apart. Tests should pin down that -1 is refused for each field with its name and value in the message, that the earlier value survives a refusal, and that 0, 10 and null are stored unchanged. A wrapped record already holding a negative start should still be wrapped without an exception. The overview comment about plain values has to be corrected too, since it stops being true for these two.

@@ -2,8 +2,10 @@
  * Wraps an InvoiceSearchRequestOM record that script code fills in and hands to InvoiceMgr.search,
  * which posts it to the invoices search endpoint and expects a 200 answer parsed as
  * InvoiceSearchResponse. Each accessor reads or writes one field of the record from __impl().
- * Plain values pass straight through, and sort fields cross between script arrays and
- * InvoiceSortFieldOM lists through JSCollectionHelper. Sync metadata is exchanged as a SyncData
+ * Text values pass straight through. The paging values, start and count, are stored as given when
+ * they are null, zero or positive; their setters refuse a negative number with an
+ * IllegalArgumentException and leave the record as it was. Sort fields cross between script arrays
+ * and InvoiceSortFieldOM lists through JSCollectionHelper. Sync metadata is exchanged as a SyncData
  * wrapper built by the injected SyncData.Factory.
  */
 package dw.om.invoices;
@@ -27,6 +29,14 @@
 
 /**
  * Invoice search request.
+ *
+ * <p>The results are paged by two values that work together:
+ * <ul>
+ * <li><code>start</code> is the offset of the first record to return, counted from 0;</li>
+ * <li><code>count</code> is the number of records to return from that offset on.</li>
+ * </ul>
+ * Either may be null, which leaves it unset. Neither may be set to a negative number, since no
+ * record has a negative offset and no page has a negative size.
  * 
  */
 @OMVersion(name = "InvoiceSearchRequest", useIf = OMFeatures.OM_SCRIPTAPI_V1)
@@ -51,6 +61,10 @@
 
     }
 
+    /**
+     * Wraps an existing record as it is. The paging values it already holds are not checked here, so
+     * that any record can be read; only values assigned through the setters are.
+     */
     private InvoiceSearchRequest(Factory factory, InvoiceSearchRequestOM iobj) {
         super(factory, iobj);
     }
@@ -67,10 +81,18 @@
         return __impl().getCount();
     }
 
+    /**
+     * Sets the count of records to return. Together with start this pages the results: start 20 and
+     * count 10 ask for the records at offsets 20 through 29.
+     *
+     * @param count
+     *            the count of records, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the count is negative; the count set before is kept
+     */
     public void setCount(final Integer count) {
-        // Together with start this pages the results: start 20 and count 10 ask for the records at
-        // offsets 20 through 29.
-        __impl().setCount(count);
+        // No upper limit is applied: how large a page may be is for the search endpoint to decide.
+        __impl().setCount(requireNotNegative("count", count));
     }
 
     /**
@@ -127,9 +149,18 @@
         return __impl().getStart();
     }
 
+    /**
+     * Sets the offset of the first record to return.
+     *
+     * @param start
+     *            the record offset, where 0 is the first record, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the offset is negative; the offset set before is kept
+     */
     public void setStart(final Integer start) {
-        // Integer rather than int, so null can be stored.
-        __impl().setStart(start);
+        // Integer rather than int, so null can be stored. A negative offset is refused and not moved
+        // up to 0: a script paging backwards would otherwise get the first page over and over.
+        __impl().setStart(requireNotNegative("start", start));
     }
 
     /**
@@ -146,4 +177,24 @@
         __impl().setSync(item);
     }
 
+    /**
+     * Checks a paging value before it is stored in the record.
+     *
+     * @param field
+     *            name of the request field, used in the exception message
+     * @param value
+     *            the value to check, may be null
+     * @return the value as given, if it is null, zero or positive
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static Integer requireNotNegative(final String field, final Integer value) {
+        // Null means unset and is allowed, so it has to be ruled out before the comparison unboxes.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Invoice search " + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
